On the last step of the password reset, pressing the keyboard's done or enter key in the "enter the new password again" field does nothing useful. The user has to close the keyboard and tap the next button to submit. Pressing done or enter in that field should submit the form exactly as the button does, with the same checks and the same messages.

Today `initViews` finds the two password fields and the next button `tv_next_step_set_password`, and registers the activity as the button's click listener. All checking happens in `onClick`. It trims both entries, warns about an empty first or second entry or a mismatch, and otherwise calls `sendResetPassword`. No editor action listener is set on either field. On the confirm field, the soft keyboard's action key (probably "done", since it is the last input on the screen) falls back to the platform default, which at most hides the keyboard. A hardware enter key does nothing that leads to a submit.

I want the action key on `confirmInput` to behave like tapping the button. There are two ways. One is to pull the validation out of `onClick` into a separate method that both paths call. The other is to have the editor listener call `performClick()` on the next button. I prefer the second. `onClick` stays the only place that reads, trims and checks the entries. The comment in `sendResetPassword` saying it is reached only from `onClick` stays true. There is no risk of the two paths drifting apart in their checks or toasts. Because the button is a local variable in `initViews`, it has to become `final` so the anonymous listener can capture it. An anonymous class rather than a lambda matches the file, which implements its listeners as classes. I register the listener in `initViews` right after the next button gets its click listener, not in the empty `initListeners`. The comment in `initData` suggests `initViews` runs first, but I have not pinned down the order in which `initListeners` runs.

Edge cases. I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true. A hardware or IME enter key can arrive as a `KeyEvent` with `KEYCODE_ENTER` and a null-safe check is needed, because `event` is null for plain IME actions. I click only on `ACTION_DOWN` but consume both down and up, so a single enter press submits once rather than twice. Any other action id falls through with false, so "next" or "previous" navigation keeps its default behaviour. I leave the first password field alone; its action key should keep moving focus to the confirm field.

For example, with "abc123" typed in both fields, pressing done on the confirm field today sends nothing. With the listener, it goes through `onClick`, the trimmed pair matches, and `sendResetPassword` posts to `api/accountoperation/Resetpassword`. With "abc123" and "abc124", pressing done today shows nothing. With the listener it shows the toast "两次密码输入不一致,请重新输入", the same as the button. With the confirm field left empty it shows "请再次输入新密码".

A test should type a matching pair, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and assert that a reset request is sent. It should fire enter as a down/up key pair and assert that exactly one request goes out. It should also check that a mismatched pair submitted by the key produces no request. The existing reset test that enters a wrong verification code through the button is unaffected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,26 @@
         back.setOnClickListener(this);
         this.passwordInput = (EditText) findViewById(R.id.et_input_password);
         this.confirmInput = (EditText) findViewById(R.id.et_input_password_again);
-        TextView next = (TextView) findViewById(R.id.tv_next_step_set_password);
+        final TextView next = (TextView) findViewById(R.id.tv_next_step_set_password);
         next.setOnClickListener(this);
+        // The done/enter key on the confirm field submits through the next button, so it gets the
+        // same checks and toasts as tapping it.
+        this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
